The video category tests only walk through a category whose courses span two pages. Nothing checks that a category whose courses fit on one page stops there, that scrolling past the real end adds nothing and repeats no course, or that an empty category stays empty when scrolled. Rows are also tapped by position once the category data has arrived, even if the rows are not yet laid out, which fails with an unhelpful null error. The paging end is where lists usually break, so these cases need coverage, and a missing row should fail with a clear message.

The test class drives the category screen, opens a category through openCategory, picks the "全部" tab's fragment through firstTab, and then looks at that fragment's items and views. The only paging case is the piano category at position 0. It waits for 20 items, scrolls the list by 100000 pixels, waits for 23 and checks that item 22 is named "钢琴入门第23课". That proves the second page arrives. It says nothing about what happens once the list is complete.

The end of a paged list is where loaders usually go wrong. Typical faults are asking for the same page again, appending a page twice, or treating a short first page as if more could follow. Today none of these would fail a test. If a second scroll on the piano list appended the last page again, the size would move past 23 and nobody would notice. If the guitar category, whose row reads "4个视频", fetched again on scroll, nothing would notice that either. The empty category at position 3 checks only that mViewEmpty becomes VISIBLE and that "暂无数据" is shown. It never checks that items is empty, or that it stays empty after a scroll.

The second weakness is in openCategories. It waits until cateList.size() == 4, and its own comment says rows are tapped by position after that. But openCategory calls mRvList.findViewHolderForAdapterPosition(position).itemView. That view holder exists only once the RecyclerView has bound the row, and a size of 4 in the list does not promise that. If binding lags behind the data, the tap dies with a NullPointerException that says nothing about the screen. I want openCategories to also wait, through AppDriver.waitUntil and a message about the category rows, until positions 0 through 3 all have a view holder. A timeout then names what was missing. The existing comment stays true, and I add a line saying why the second wait exists.

For the paging checks I need two small helpers. The first scrolls a fragment's list far past its end and then lets the main looper run what the scroll posted. The existing code uses courses.mRvList.scrollBy(0, 100000). Under Robolectric, posted work may sit on the main looper until something idles it, so after the scroll the helper calls ShadowLooper.idleMainLooper(). Robolectric is already the runner, so that class comes from a library the file uses, and it needs one import. The second helper collects getName() of every item into a list, the same way the existing assertion reads items.get(22).getName(). Putting those names into a HashSet gives a duplicate check: if the set's size equals items.size(), no course appears twice.

I considered giving AppDriver a way to count requests against StubServer. That would reach outside this file into support code, and the duplicate check finds the visible form of a repeated fetch without it. I also considered checking that the count in each category row matches the loaded course count for every category. I only know two of the four category names from this file ("钢琴" and "吉他"), so I keep to those and leave the unnamed third category alone.

The piano test keeps every current check, including the first scroll, which now goes through the helper before waitUntil("the next page", ...). After 23 items arrive it asserts that the names form a set of 23. It then scrolls past the end again and asserts the size is still 23. Under the current lines a duplicated last page would push the size to 26 and pass silently. Under the new lines that is 26 against an expected 23, a failure.

A new test opens position 1, checks that the screen shows "吉他" and "全部", and waits for four items. Four matches the "4个视频" label the first test already asserts on the categories screen, and it is well under the 20 a page holds. It asserts the empty notice is not VISIBLE, scrolls past the end, and asserts both four items and four distinct names. It then taps the first row and expects a VideoDetailActivity, the same way the piano test ends. So a short first page opens a course just like a full one does.

The empty category test keeps its waitUntil on mViewEmpty and its "暂无数据" assertion. After those it checks that items is empty, scrolls past the end, and checks again. Scrolling an empty list should not start a load that either fills the list or hides the notice. Today that path is untested.

One edge case matters. Idling the main looper runs only what is already queued there. If the app posts its paging request to a background executor that reports back later, one idle may not be enough to show a bad extra load. The size assertions after scrollPastTheEnd then pass only because nothing has arrived yet. That makes the new end-of-list checks weaker in that setup, but not wrong, and it cannot make a correct app fail. The distinct-name checks on already loaded data do not depend on timing at all.

What the new cases pin down is clear. A complete list stays complete and free of duplicates when scrolled past its end. A list shorter than one page is shown in full at once. An empty list stays empty under scrolling. Rows are laid out before anything taps them. Nothing in the existing assertions is dropped or loosened. Every check the three current tests make remains, and the piano test's wait for 23 items is still what proves the second page loads.

Besides the ShadowLooper import, the name helper needs ArrayList and the duplicate check needs HashSet, both from java.util next to the existing List import. The lambda in the new wait uses a block body that returns a boolean, which fits the same functional shape as the existing size comparisons passed to AppDriver.waitUntil.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.RouterManager;
@@ -49,6 +52,16 @@
         VideoCateActivity screen = AppDriver.open(RouterManager.getInstance().build("/app/video_cate"));
         // Four categories are expected; rows are tapped by position only after this.
         AppDriver.waitUntil("the categories", () -> screen.cateList.size() == 4);
+        // Having the data does not mean the rows are bound; wait for all four to be laid out so
+        // a tap by position never meets a missing view holder.
+        AppDriver.waitUntil("the category rows", () -> {
+            for (int position = 0; position < 4; position++) {
+                if (screen.mRvList.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return screen;
     }
 
@@ -72,6 +85,20 @@
         throw new AssertionError("no first tab");
     }
 
+    private static void scrollPastTheEnd(VideoFragment courses) {
+        courses.mRvList.scrollBy(0, 100000);
+        // Let whatever the scroll posted run before the list is looked at again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> courseNames(VideoFragment courses) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.items.size(); i++) {
+            names.add(courses.items.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aCategoryOpensOnItsTagTabsAndItsPagedCourses() {
         VideoCateActivity categories = openCategories();
@@ -83,13 +110,35 @@
         // Pages hold 20 courses; scrolling far past the end loads the next page, and the 23 piano
         // courses leave 3 for it.
         AppDriver.waitUntil("the first page", () -> courses.items.size() == 20);
-        courses.mRvList.scrollBy(0, 100000);
+        scrollPastTheEnd(courses);
         AppDriver.waitUntil("the next page", () -> courses.items.size() == 23);
         assertEquals("钢琴入门第23课", courses.items.get(22).getName());
+        assertEquals(23, new HashSet<>(courseNames(courses)).size());
+        // Scrolling past the end of the complete list loads nothing more and repeats no course.
+        scrollPastTheEnd(courses);
+        assertEquals(23, courses.items.size());
+        assertEquals(23, new HashSet<>(courseNames(courses)).size());
 
         courses.mRvList.getChildAt(0).performClick();
         Activity detail = AppDriver.startNext();
         assertTrue(detail instanceof VideoDetailActivity);
+    }
+
+    @Test
+    public void aCategoryThatFitsOnOnePageLoadsNoMore() {
+        VideoActivity category = openCategory(openCategories(), 1);
+        assertTrue(AppDriver.visibleTexts(category).containsAll(List.of("吉他", "全部")));
+        VideoFragment courses = firstTab(category);
+
+        // The guitar row says 4 videos, under a page of 20, so the first page is the whole list.
+        AppDriver.waitUntil("the only page", () -> courses.items.size() == 4);
+        assertTrue(courses.mViewEmpty.getVisibility() != View.VISIBLE);
+        scrollPastTheEnd(courses);
+        assertEquals(4, courses.items.size());
+        assertEquals(4, new HashSet<>(courseNames(courses)).size());
+
+        courses.mRvList.getChildAt(0).performClick();
+        assertTrue(AppDriver.startNext() instanceof VideoDetailActivity);
     }
 
     @Test
@@ -100,6 +149,11 @@
 
         AppDriver.waitUntil("the empty notice", () -> courses.mViewEmpty.getVisibility() == View.VISIBLE);
         assertTrue(AppDriver.visibleTexts(category).contains("暂无数据"));
+        assertTrue(courses.items.isEmpty());
+        // Scrolling an empty list starts no load that would fill it or hide the notice.
+        scrollPastTheEnd(courses);
+        assertTrue(courses.items.isEmpty());
+        assertEquals(View.VISIBLE, courses.mViewEmpty.getVisibility());
     }
 
     @Test
